The date and time formatting helpers are not safe to call from more than one thread at once. Every call goes through the same few shared Date and SimpleDateFormat objects. If, say, the recording side formats a file name while the screen formats a start time, one caller can get the other's timestamp or garbled text. Formatting should give the right result for its own input whatever other threads are doing. Every format, every selector value and every output string must stay exactly as today, including the file-name form used for exports.

Today `getDate` and `getTime` keep their state in static fields. `getDate` writes the incoming millisecond value into the shared `dt1` and then formats it with the shared `df1`. `getTime` does the same with `dt2` and one of four shared formatters picked by `timeFormat`. The file header already says these objects are reused across all callers, so calls from separate threads at the same time would share them. The code has no locking at all.

That sharing breaks in two ways. The first is plain: `setTime` and `format` are two separate steps on a shared Date. Suppose thread A calls `getTime(t1, TIME_WITH_SECONDS)` and thread B calls `getTime(t2, TIME_WITH_SECONDS)`. B's `dt2.setTime(t2)` can land between A's `setTime` and A's `format`, and then A returns the clock time of t2. The second is less obvious. SimpleDateFormat keeps a Calendar inside itself and changes it during every `format` call. Two threads inside the same instance can therefore produce text that mixes fields from both timestamps, even with no shared Date involved. Both `getDate` and `getTime` can be hit this way, and the export dialog calls them back to back for one label.

The obvious alternative is to make both methods `synchronized`. That fixes correctness but makes every `getDate` and `getTime` call in the app contend for one class lock. The chart and the main view format only through `getTimeAsString`, so they would not wait behind an export. I could also build a new SimpleDateFormat on each call. That is correct but parses the pattern each time, which is wasteful. A formatter per thread avoids both costs. Each thread builds one instance per pattern the first time it needs it and then reuses it, and no two threads ever touch the same one. The Date is cheap, so every call simply wraps its own millisecond value in a new Date. That removes the `setTime` race outright and lets me delete `dt1` and `dt2`.

I put the per-thread holders behind a small private factory, `newFormat(pattern)`, that returns a ThreadLocal whose `initialValue` builds the formatter. I use an anonymous subclass rather than `ThreadLocal.withInitial`, because this looks like a mobile app that may target older runtimes where the lambda factory is not available. The factory is static, so the static field initializers can call it no matter where the method sits in the class. The five holders keep their current names (`df1`, `df2HmsS`, `df2Hms`, `df2HmMinus`, `df2HmColon`) and become `final`, since nothing should reassign them.

`getTime` keeps its branch order and its comparisons exactly: `TIME_WITH_MILISECONDS`, then `TIME_WITH_SECONDS`, then `TIME_WITHOUT_SECONDS_FOR_FILE`, and anything else falls to HH:mm. Each branch now only picks the formatter. The single `format(new Date(lTime))` at the end replaces four copies of `setTime` plus `format`. The public selector constants keep their names and values, and the comment above them stays true. The export code and the test that builds `"Light_" + getDate(first) + "_" + getTime(first, TIME_WITHOUT_SECONDS_FOR_FILE)` keep getting the same strings. The patterns are the same, and each formatter is still built with the default locale.

One behavioural detail is worth noting. A SimpleDateFormat takes the default time zone when it is constructed. Today all five are built once, when the class loads. With per-thread instances, each thread builds its own on first use. If the device time zone changes while the app runs, a thread that formats for the first time afterwards picks up the new zone, while older threads keep the zone they started with. Today every thread keeps the zone from class load. I think this is acceptable and arguably closer to what a user expects. It is the only difference a single-threaded caller could ever notice, and only across a time zone change.

`getTimeAsString` uses no shared objects. It builds a fresh String from local ints, so it is already safe to call from several threads and stays as it is. The header comment has to change, because it currently describes the shared static Date and the shared formatter. It now needs to say that each call uses its own Date and a per-thread formatter.

Here are concrete values, with the default zone at UTC. `getDate(0)` gives "1970-01-01" before and after. `getTime(3725000, TIME_WITH_SECONDS)` gives "01:02:05". `TIME_WITH_MILISECONDS` gives "01:02:05.000", `TIME_WITHOUT_SECONDS_FOR_FILE` gives "01-02", and `TIME_WITHOUT_SECONDS` or any unknown selector gives "01:02". A single thread sees identical output under both versions. The difference appears only when two threads overlap. Under the present lines, thread A formatting 3725000 with seconds can return the text for thread B's timestamp. Under the new lines, A always gets "01:02:05".

A test should pin down two things. First, each selector yields the same string as before for a few fixed timestamps, including the file-name form that the export test relies on. Second, several threads each format their own distinct timestamps in a tight loop through `getDate` and every `getTime` selector, and every result equals what a single-threaded call gives for that same input. With the shared formatters that check fails intermittently. With per-thread formatters it should pass every time.

@@ -1,9 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps as a date or a clock time, and formats a duration in
- * milliseconds as minutes and seconds, adding hours only when nonzero. Each formatting call first
- * sets a shared static Date, then formats it with a shared SimpleDateFormat. These objects are
- * reused across all callers, so calls made from separate threads at the same time would share
- * them.
+ * milliseconds as minutes and seconds, adding hours only when nonzero. Each formatting call wraps
+ * the timestamp in its own Date and formats it with a SimpleDateFormat held per thread, so calls
+ * made from separate threads at the same time never share a formatter or a Date.
  */
 package galmelio.lightmeter;
 
@@ -13,8 +12,8 @@
 //======================================================================================================================
 public class TimeAndDate {
    // ------------------------------------------------------------------------------------------------------------------
-	private static Date dt1 = new Date();
-	private static SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+	// Formatters are kept per thread: SimpleDateFormat changes internal state while formatting.
+	private static final ThreadLocal<SimpleDateFormat> df1 = newFormat("yyyy-MM-dd");
 	
 	/**
 	 * Selector values for getTime's timeFormat. Any other value, including TIME_WITHOUT_SECONDS,
@@ -25,34 +24,43 @@
 	public static int TIME_WITH_SECONDS = 2;
 	public static int TIME_WITH_MILISECONDS = 3;
 	
-	private static Date dt2 = new Date();
-	private static SimpleDateFormat df2HmsS = new SimpleDateFormat("HH:mm:ss.SSS");
-	private static SimpleDateFormat df2Hms = new SimpleDateFormat("HH:mm:ss");
-	private static SimpleDateFormat df2HmMinus = new SimpleDateFormat("HH-mm");
-	private static SimpleDateFormat df2HmColon = new SimpleDateFormat("HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> df2HmsS = newFormat("HH:mm:ss.SSS");
+	private static final ThreadLocal<SimpleDateFormat> df2Hms = newFormat("HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> df2HmMinus = newFormat("HH-mm");
+	private static final ThreadLocal<SimpleDateFormat> df2HmColon = newFormat("HH:mm");
+
+   // ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates a per-thread holder for a formatter with the given pattern. One SimpleDateFormat
+	 * instance must never be used by two threads at once, so each thread builds its own instance
+	 * on first use and reuses it afterwards.
+	 */
+	private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 
    // ------------------------------------------------------------------------------------------------------------------
 	public static String getDate(long lTime) {
-		dt1.setTime(lTime);
-		return df1.format(dt1);
+		return df1.get().format(new Date(lTime));
 	}
    // ------------------------------------------------------------------------------------------------------------------
 	public static String getTime(long lTime, int timeFormat) {
-		String time;
+		SimpleDateFormat format;
       if (timeFormat == TIME_WITH_MILISECONDS) {
-			dt2.setTime(lTime);
-			time = df2HmsS.format(dt2);
+			format = df2HmsS.get();
 		} else if (timeFormat == TIME_WITH_SECONDS) {
-			dt2.setTime(lTime);
-			time = df2Hms.format(dt2);
+			format = df2Hms.get();
 		} else if (timeFormat ==  TIME_WITHOUT_SECONDS_FOR_FILE){
-			dt2.setTime(lTime);
-			time = df2HmMinus.format(dt2);
+			format = df2HmMinus.get();
 		} else {
-			dt2.setTime(lTime);
-			time = df2HmColon.format(dt2);
+			format = df2HmColon.get();
 		}
-		return time;
+		return format.format(new Date(lTime));
 	}
    // ------------------------------------------------------------------------------------------------------------------
 	public static String getTimeAsString(long time) {
